A focused text field always gets the built-in selection and cursor handles, so a screen that draws its own handles, or wants none, cannot switch them off. Let whoever constructs this content choose that, while existing construction keeps showing handles as it does today.

Whether handles appear is decided entirely from field state today. showHandles is true when the handle state is not HandleState.None, legacyState.c() is non-null with its a() true, and isFocused is true. The cursor branch then checks for HandleState.Cursor together with isFocused. Nothing the constructor takes expresses a wish to go without handles. The nearest lever is passing isFocused as false, but that misreports the field's focus through a public member just to get a visual effect.

I prefer a separate captured boolean, handlesEnabled, placed next to isFocused and applied to both decisions. Gating only showHandles would be a half measure, because the cursor branch does not consult that flag and would still call CoreTextFieldKt.d. Skipping the CoreTextFieldKt.c call altogether is also tempting, but that call runs on every pass and already accepts false when a condition fails, so passing false follows the existing path. Likewise, a disabled cursor falls into the existing else group, so no new group key is needed.

Take a focused, laid-out field in Cursor state. At present c receives true and d is called in the -713510518 group. With handlesEnabled false, c receives false and the -713433638 group is opened and closed with nothing in it. With handlesEnabled true, both results match the present ones. An unfocused field gives false and the empty group whichever value is passed. I put the new check last in each condition, so the state reads before it still happen as they do now.

The eleven-argument constructor has to stay, delegating with true, so existing construction compiles and behaves the same. The new constructor takes two adjacent booleans, which are easy to swap, so a test should cover focused with handles off and unfocused with handles on, plus the default through the older constructor. The class comment also needs to change: it says only isFocused is kept out of the measure policy, and handlesEnabled stays out of it too.

@@ -1,9 +1,10 @@
 /*
  * Emits the layout node of a legacy core text field with its selection handles, as a two-argument
  * composable lambda over a Composer and change bits. invoke builds a CoreTextFieldKt measure
- * policy from every captured value except isFocused, then emits the node. After that it passes the
- * selection manager to CoreTextFieldKt.c with a handle flag. For a focused field in Cursor state
- * it also passes the selection manager to CoreTextFieldKt.d.
+ * policy from every captured value except isFocused and handlesEnabled, then emits the node. After
+ * that it passes the selection manager to CoreTextFieldKt.c with a handle flag. For a focused field
+ * in Cursor state it also passes the selection manager to CoreTextFieldKt.d, unless handlesEnabled
+ * is false.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
     public final Density density;
     public final BringIntoViewRequester bringIntoViewRequester;
     public final int changedFlags;
+    public final boolean handlesEnabled;
 
 
     public TextFieldSelectionContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState legacyState, boolean isFocused, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int changedFlags) {
+        this(selectionManager, legacyState, isFocused, true, windowInfo, scope, onValueChange, textFieldValue, offsetMapping, density, bringIntoViewRequester, changedFlags);
+    }
+
+    // handlesEnabled false keeps the selection and cursor handles hidden even while focused.
+    public TextFieldSelectionContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState legacyState, boolean isFocused, boolean handlesEnabled, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int changedFlags) {
         this.selectionManager = selectionManager;
         this.legacyState = legacyState;
         this.isFocused = isFocused;
+        this.handlesEnabled = handlesEnabled;
         this.windowInfo = windowInfo;
         this.scope = scope;
         this.onValueChange = onValueChange;
@@ -97,14 +105,15 @@
             // .a() on the second.
             HandleState state = legacyState.a();
             HandleState handleState = HandleState.None;
-            // handles are shown only for a focused, laid-out field with an active handle
-            boolean showHandles = state != handleState && legacyState.c() != null && legacyState.c().a() && isFocused;
+            // handles are shown only for a focused, laid-out field with an active handle, and only
+            // when handlesEnabled is set
+            boolean showHandles = state != handleState && legacyState.c() != null && legacyState.c().a() && isFocused && handlesEnabled;
             // CoreTextFieldKt.c runs on every pass, receiving false when any handle condition
             // fails.
             CoreTextFieldKt.c(selectionManager, showHandles, composer, 0);
             // The else branch calls composer.W with a different key and then composer.Q, with
             // nothing in between.
-            if (legacyState.a() == HandleState.Cursor && isFocused) {
+            if (legacyState.a() == HandleState.Cursor && isFocused && handlesEnabled) {
                 composer.W(-713510518);
                 CoreTextFieldKt.d(selectionManager, composer, 0);
                 composer.Q();
